The start run promises to print the text of any showing dialog, but it only looks at the most recently shown one. If an earlier dialog is still up while a later one was dismissed, or two dialogs stack, the still-showing dialogs go unreported. Every dialog still on screen should be printed.

After booting the launcher activity and idling the main looper, `start()` asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. That only matches the header's "any showing dialog" when the only dialog still showing, if any, is the latest one shown. Suppose the app shows dialog A, for example a prompt about the server, and then briefly shows and dismisses dialog B, such as a progress spinner. The latest dialog is B, it is not showing, and the run prints no "Dialog:" section at all, even though A is on screen. If A and B are both showing, only B's text appears and A's is lost.

The fix is to walk every dialog Robolectric recorded as shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. Each one still showing gets its own "Dialog:" heading and indented texts, so the output keeps its current format. I considered keeping `getLatestDialog()` and falling back to earlier dialogs, but the shadow only exposes "latest" or "all shown", so iterating the full list is the direct way to honour "any showing dialog". Ordering by show time also reads naturally, because a stacked dialog appears after the one beneath it.

One subtlety is that the shown-dialogs list records a dialog each time `show()` is called. A dialog that is shown, hidden and shown again would otherwise be printed twice. I track the dialogs already printed in a plain list and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want here. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about the latest dialog becomes false and is replaced by one describing the new behaviour.

With A showing and B dismissed, the current lines print nothing under "Dialog:", while the new lines print one "Dialog:" section with A's texts. With both showing, the current lines print B only, and the new lines print A and then B. With no dialogs, both print nothing. A check for this would stage two dialogs, dismiss the second and expect the first's text in the output.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,14 @@
         System.out.println("Application: " + app.getClass().getSuperclass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown during start-up is checked, in the order shown; one that is already
+        // dismissed is skipped, and one shown more than once is printed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
